Changing an advisor's pattern after it has already been matched against a call does nothing: it goes on intercepting the old methods and ignores the new ones. The most recently set patterns should decide every later match, so that late configuration is not silently lost.

setPatterns only stores the array in the patterns field. The comment in setPattern spells out the consequence: the pointcut is built once and cached, and patterns count only if they are set before the first getPointcut call. A later call to either setter therefore updates a field that the matching side no longer reads. Nothing fails and nothing is reported. The filter runs an advisor's hooks only when matchFilter says yes, so a stale pointcut means the wrong RPC calls get the before and after hooks.

Take an advisor given ".*save.*" and matched once, then given ".*delete.*". Today a method whose qualified name contains save still matches and one containing delete does not. With the new lines the second setter clears the cached pointcut, the next getPointcut call builds one from ".*delete.*", and the two answers swap. The same cause affects an advisor that is first matched before any pattern is set: the pattern that arrives afterwards has no effect at present, and will take effect on the next match. That order is plausible during startup, since an advisor probably joins the filter when it is constructed, before its setters run.

I clear the pointcut rather than push the new patterns into the existing one. Another thread may be matching with that object, and changing it halfway through could give a mixed answer. With a fresh object, a match already under way finishes on the old patterns and the next one uses the new. It also leaves the building to getPointcut, so a bad expression still surfaces at matching time and not from the setter. Both writes go under pointcutMonitor, because otherwise a build running at the same moment could cache a pointcut made from the old array just after the setter has cleared it. The lock's description has to widen accordingly, and the remark in setPattern about setting patterns early stops being true.

Advisors configured once before use behave as before: the pointcut is still null at that point, so clearing it changes nothing. Replacing elements inside an array already handed over still goes unnoticed; callers have to go through a setter. A test should match once, change the pattern, then check that the old method no longer matches and the new one does, through both setPattern and setPatterns. A second case should match before any pattern is set, tolerating a possible failure there, and then check that a pattern set afterwards is honoured.

@@ -37,7 +37,8 @@
     private AbstractRegexpMethodPointcut pointcut;
 
     /**
-     * Private serializable lock object guarding lazy pointcut creation.
+     * Private serializable lock object guarding the patterns, lazy pointcut creation and the
+     * dropping of the cached pointcut when the patterns change.
      */
     private final Object pointcutMonitor = new SerializableMonitor();
 
@@ -145,18 +146,22 @@
      * @param pattern 正则表达式
      */
     public void setPattern(String pattern) {
-        // Patterns take effect only if set before the first getPointcut call; the pointcut is
-        // built once and cached.
+        // Patterns may be set at any time; they take effect from the next getPointcut call.
         setPatterns(new String[]{pattern});
     }
 
     /**
-     * 配置匹配的正则组
+     * 配置匹配的正则组，可随时调用，下次匹配时生效
      * 
      * @param patterns 正则表达式组
      */
     public void setPatterns(String[] patterns) {
-        this.patterns = patterns;
+        synchronized (pointcutMonitor) {
+            this.patterns = patterns;
+            // Drop the cached pointcut instead of changing it, since another thread may be
+            // matching with it; getPointcut builds a new one from the new patterns.
+            this.pointcut = null;
+        }
     }
 
     /**
